The about screen shows the customer-service phone number from the initialization data, but it is plain text. To call, a user has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. If no number is configured, or the device has nothing that can dial, the user should get a short message instead of nothing happening or a crash. The address, company text and version row should keep working as they do today.

Right now the screen fills `tv_about_phone` from `initializeOther.getMobile()` in `initViews`, and the view is never touched again. `initEvent` registers the activity as a click listener only on `version_click`. The `onClick` switch handles `R.id.leftLayout` for the top bar's back area and `R.id.version_click` for the update check. Everything else falls into `default`. A tap on the phone number therefore does nothing. On a support page the number is the one item a user is likely to act on, so this is a real gap.

The wanted behaviour fits the existing pattern. The activity already implements `View.OnClickListener` and sends clicks through one switch. So I register `this` on `tv_about_phone` in `initEvent`, add a `case R.id.tv_about_phone` that calls a small private helper, and keep the dialing logic in that helper rather than inline in the switch. This matches how the version row starts its action: one short case that hands off the work. An anonymous listener would also work, but it would break the file's single-switch style.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and lets the user confirm. It needs no `CALL_PHONE` permission and no runtime permission prompt, and it cannot place a call by accident. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as spaces, `#` or `+` in a configured number survive intact.

Edge cases. `getMobile()` probably returns a String, and it may be null or empty if the backend leaves the field blank. Today `setText` shows an empty view in that case. With the new code a tap gets the toast "暂无联系电话" and no intent is built. A whitespace-only value is treated the same, by checking the trimmed string with `TextUtils.isEmpty`. The second edge case is a device with no dialer, such as a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show "未找到可用的拨号应用" when nothing can handle it.

The helper reads `initializeOther`, which `initViews` assigns before `initEvent` registers any listener. It cannot be null at click time unless `initViews` had already failed, and in that case the screen would not be shown at all. Adding a null guard there would only repeat what the current code already relies on.

Some other things must follow. The imports need `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, in the same alphabetical run as the existing `android.*` imports. The header comment says that tapping the version row starts an update check. It says nothing about the phone, so it should now also say that tapping the phone number opens the dialer. The comment on `leftLayout` stays true and needs no change. The existing toast texts, the update check and the back behaviour are unchanged. `FragmentPerson` still starts the screen with a plain intent, and the person-screens test still opens it the same way, so callers see no difference beyond the new tap behaviour.

Two examples. Suppose the configured mobile is "400 123 4567". Today the text view shows it, and a tap does nothing. With the change, a tap builds an `ACTION_DIAL` intent whose data is the tel URI with the spaces encoded, and the dialer opens with 400 123 4567 filled in. Suppose instead the mobile is "" or null. Today the view is blank and a tap does nothing. Afterwards a tap shows "暂无联系电话", and no activity is started.

A test should pin down three things. First, clicking `tv_about_phone` with a non-empty number starts an activity whose action is `Intent.ACTION_DIAL` and whose data scheme is "tel", with the number as the scheme-specific part. Second, an empty number starts nothing. Third, clicking `version_click` still only produces the update-check path. The no-dialer branch is easiest to cover in an environment where the package manager resolves nothing; there the test asserts that no activity was started and nothing was thrown.

@@ -1,10 +1,14 @@
 /*
  * Shows the about screen: the app name and version, plus company text, phone and address taken
  * from the initialization data cached in ConfigUtil. Tapping the version row shows a toast and
- * starts an update check through UpdateManager. The top bar's back area closes the screen.
+ * starts an update check through UpdateManager. Tapping the phone number opens the system dialer
+ * with the number filled in. The top bar's back area closes the screen.
  */
 package com.cyvafen.autopartscustomer.activity.person;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -59,6 +63,7 @@
 	@Override
 	protected void initEvent() {
 		version_click.setOnClickListener(this);
+		tv_about_phone.setOnClickListener(this);
 	}
 	
 	@Override
@@ -79,9 +84,31 @@
 			ToastUtils.show(this, "版本检测中，请稍后……");
 			new UpdateManager(this).checkUpdate();
 			break;
+		case R.id.tv_about_phone:
+			dialPhone();
+			break;
 		default:
 			break;
 		}
 	}	
+	
+	/**
+	 * 打开系统拨号界面并填入联系电话，由用户确认后再拨出。
+	 */
+	private void dialPhone() {
+		String mobile = initializeOther.getMobile();
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+			ToastUtils.show(this, "暂无联系电话");
+			return;
+		}
+		// ACTION_DIAL only pre-fills the number, so no CALL_PHONE permission is needed;
+		// fromParts encodes characters such as spaces, '+' or '#' in the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show(this, "未找到可用的拨号应用");
+			return;
+		}
+		startActivity(intent);
+	}
 
 }
